When the filter screen's item list is first scrolled, every remaining item is pushed into it in one go. With a filter active, the same database query also runs a second time just to find that tail, and the tail is only right if both runs return rows in the same order. On a large dictionary this puts the most work exactly when the user starts to move the list. The list should instead grow in modest steps as the user nears its end, from a single result per rebuild, with no item skipped or repeated. The first ten items should appear as they do now.

The list is built in two stages today. While mShowLimitedNumberOfItems is true, filteredItemsViewContainerCreation stops after numberOfInitialMaxShownItems entries, which is 10. The scroll listener then waits for any scroll-state change, sets the flag to false and adds everything past the tenth entry. So the short first page protects only the opening of the screen. The cost it avoids is not spread out, only moved to the first touch of the list.

That first touch is a poor moment for it. The listener runs in a scroll callback, and in one call it walks the whole result and calls addItem for each entry past the first page. The query is given a limit of 100000, so the code itself allows for a very long tail. Someone who drags the list by a few rows pays for all of it, even if they never look beyond the second screenful.

The filtered case has a second weakness. The listener does not reuse the result the first page came from; it calls getCDItemsForPropertyNameAndValuePairs again and skips the first 10 rows of the new answer. If the two answers differ in order, a row that moved from place 12 to place 3 is never listed, and one that moved the other way is listed twice. The present comment admits this dependency. Whether the query has a fixed order would have to be checked in the room service, but the screen has no need to rely on it.

Both problems come from the same gap: nothing remembers which list is on display or how far into it the screen has got. The creation code and the listener each work out from the property pairs whether a filter applies, and each counts from the start. Once the fragment holds the current list and a position in it, the second query, the second check of the pairs and the skip counter all lose their purpose.

So I keep two pieces of private state, matchingItems and numberOfShownItems. Each time the list is created, matchingItems starts as initialAllItems and is replaced by the query result if some pair has a value other than "All", and the position goes back to 0. I leave the public items property with its current meaning, set only by a filtered query, because code elsewhere may read it. Using it for the unfiltered list as well would be shorter but would change what it says.

One function, appendNextItems, then does all the adding. It takes a number of items, adds that many from the current position or as many as are left, and moves the position forward. Creation calls it with numberOfInitialMaxShownItems when the list is to start short, and with the full size otherwise. The listener calls it with a step of 20. As both continue from the same position in the same list, a row cannot be skipped or added twice by this code, whatever order the query chose.

The listener needs a rule for when to add. I take the layout manager's item count, subtract one and the last visible position, and get the number of rows still below the screen. If that is under numberOfInitialMaxShownItems, another step is added. The RecyclerView is given a LinearLayoutManager when it is created, so the cast in the listener matches what is there. Asking at each event also means the count already includes items added by the event before.

I considered onScrolled, which fires continuously and would let the list grow in the middle of a fling. It has two drawbacks here. It can be called as part of a layout pass, where changing the adapter is not allowed, so the work would have to be posted. It also reports no movement when the ten rows fit on the screen, and such a list would need special handling to grow at all. A drag still changes the scroll state in that case, so onScrollStateChanged covers it, and it is the callback the code already uses for adding items.

The price is that a hard fling can reach the temporary end and stop there. The change to idle then adds the next step, and the following gesture carries on. With ten rows of margin and twenty rows per step I expect this to be rare in ordinary scrolling, and it is a fair exchange for not loading everything at once.

Take 45 matching items. Under the present lines, creation adds items 1 to 10, and the first state change adds items 11 to 45, which is 35 calls to addItem in one callback, after a fresh query if a filter is set. Under the new lines creation also adds 1 to 10. If a drag starts with position 5 as the last visible one, 10 - 1 - 5 gives 4 rows below, which is under 10, so items 11 to 30 are added. A later event with position 15 last visible gives 14 and adds nothing. With position 24 it gives 5, and the remaining 15 items go in.

Short results behave simply. With 7 matches, the first call asks for 10, gets 7 and reaches the end, so there is nothing for the listener to do. With no matches the loop does not run. With exactly 10, the first page is the whole list. Today these cases still go through a pointless pass over the result on the first scroll, and with a filter through a second query as well.

mShowLimitedNumberOfItems stays, since it is public and the rebuild path sets it to true. Its meaning shifts slightly: it is now true for as long as the list is being filled step by step, and appendNextItems clears it once the last matching item is in. If it is false when the list is created, the whole list still goes in at once, as it does now. The comments on the flag and on the page size, and the closing words of the file header, describe the old two-stage behaviour, so they have to change along with the code.

The only visible difference should be how the list grows: a user who scrolls a little has 30 rows loaded and not all of them, so the scroll bar, if one is drawn, moves differently. The fragment is opened as the "Filters" tab through its class, and neither its construction nor that title is involved. I keep the new step size as a plain property beside numberOfInitialMaxShownItems, so the two sizes are read and tuned together.

A test should pin the sequence and not only the totals. With 45 items it should see 10 after creation, 30 after a state change near the end, no growth after a state change with ten or more rows below, and finally 45 with each item present once and in result order. A filtered case should check that the query runs once per rebuild however often the list is scrolled. Cases with 7 and 0 matches would cover the short end, and one with the flag set to false beforehand should still get everything at once.

@@ -7,7 +7,7 @@
  * filter card row and a RecyclerView. Tapping the title bar or the card row starts
  * EK_App_FilterPropertiesSelectionActivity. When it returns, onActivityResult compares the shared
  * pairs with the local copy and rebuilds only if they differ. The list first shows at most
- * numberOfInitialMaxShownItems entries and appends the rest on the first scroll-state change.
+ * numberOfInitialMaxShownItems entries and grows in steps when it is scrolled near its end.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.FilterByProperties
 
@@ -55,17 +55,27 @@
     var mainVerticalConstraintLayout: ConstraintLayout? = null
     var recyclerView: RecyclerView? = null
     /**
-     * True while the list holds only the first page. The scroll listener sets it false after
-     * appending the rest, and onActivityResult sets it true again before each rebuild, so every
-     * rebuilt list starts short.
+     * True while the list is filled step by step. appendNextItems sets it false once every
+     * matching item is listed, and onActivityResult sets it true again before each rebuild, so
+     * every rebuilt list starts short. If it is false, a new list is filled completely at once.
      */
     var mShowLimitedNumberOfItems = true
     /**
-     * Size of the first page. For example, with 10 and 25 matching items,
-     * filteredItemsViewContainerCreation adds items 1 to 10 and the scroll listener later adds
-     * items 11 to 25.
+     * Size of the first page, and also the margin for growing: the scroll listener appends more
+     * once fewer than this many items are left below the last visible one.
      */
     var numberOfInitialMaxShownItems = 10
+    /**
+     * Size of each later step. For example, with 20 and 45 matching items, the list grows from 10
+     * to 30 and then to 45 items.
+     */
+    var numberOfItemsAddedPerScroll = 20
+    /**
+     * The complete list behind the current RecyclerView, filtered or not. Its first
+     * numberOfShownItems entries have been handed to mAdapter.
+     */
+    private var matchingItems: List<EKRoom_Item_Dictionary> = emptyList()
+    private var numberOfShownItems = 0
     /**
      * After init this refers to the same list object as EKAppCommon.identifyByTreePropertyList
      * rather than a copy, so both names see the same contents.
@@ -447,8 +457,10 @@
 
         mAdapter = EK_App_FilterByProperties_RecyclerAdaptor(view.context)
 
-        // With at least one real filter, show the matching items; otherwise show all items
-        var filterApplied = false
+        // With no real filter the list comes from initialAllItems loaded in init, without a new
+        // query; otherwise the loop below replaces it with the query result.
+        matchingItems = initialAllItems!!
+        numberOfShownItems = 0
         // Only the first pair with a non-"All" value triggers the query, and all pairs are passed
         // to it. The break after it keeps later non-"All" pairs from querying again.
         for(item in filteredPropertyAndValuePairs)
@@ -457,106 +469,53 @@
             {
                 items = EK_App_Room_Service.getCDItemsForPropertyNameAndValuePairs(filteredPropertyAndValuePairs.toTypedArray(), 100000)
 
-                var count = 0
-                for (anItem in items!!)
-                {
-
-                    mAdapter!!.addItem(anItem)
-                    count++
-                    if (mShowLimitedNumberOfItems)
-                    {
-                        if (count >= numberOfInitialMaxShownItems)
-                        {
-                            break
-                        }
-                    }
-                }
-
-                filterApplied = true
+                matchingItems = items!!
                 break
             }
         }
-        // With no real filter the list comes from initialAllItems loaded in init, without a new
-        // query.
-        if (!filterApplied)
-        {
-            var count = 0
-            for (anItem in initialAllItems!!)
-            {
-                mAdapter!!.addItem(anItem)
-                count++
-                if (mShowLimitedNumberOfItems)
+        appendNextItems(if (mShowLimitedNumberOfItems) numberOfInitialMaxShownItems else matchingItems.size)
+
+        recyclerView!!.setAdapter(mAdapter)
+
+        filteredItemsViewContainerLayout!!.addView(recyclerView)
+    }
+
+    /**
+     * Hands the next entries of matchingItems to the adapter, at most numberOfItemsToAdd of them,
+     * continuing where the previous call stopped.
+     */
+    private fun appendNextItems(numberOfItemsToAdd: Int)
+    {
+        val end = minOf(numberOfShownItems + numberOfItemsToAdd, matchingItems.size)
+        for (position in numberOfShownItems until end)
+        {
+            mAdapter!!.addItem(matchingItems[position])
+        }
+        numberOfShownItems = end
+        if (numberOfShownItems >= matchingItems.size)
+        {
+            mShowLimitedNumberOfItems = false
+        }
+    }
+
+    // Appends further items when the list is scrolled near its current end
+    private val mRecyclerViewScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        // Fires on any scroll-state change, also for a drag on a list too short to move, and acts
+        // until every matching item is listed. For example, with 10 items listed and position 5
+        // the last visible one, 4 items are left below and the next step is appended.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (mShowLimitedNumberOfItems)
                 {
-                    if (count >= numberOfInitialMaxShownItems)
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val numberOfItemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (numberOfItemsBelow < numberOfInitialMaxShownItems)
                     {
-                        break
+                        appendNextItems(numberOfItemsAddedPerScroll)
                     }
                 }
             }
-        }
-
-        recyclerView!!.setAdapter(mAdapter)
-
-        filteredItemsViewContainerLayout!!.addView(recyclerView)
-    }
-
-    // On the first scroll, loads the items that were left out of the initial limited list
-    private val mRecyclerViewScrollListener = object : RecyclerView.OnScrollListener()
-    {
-        // Fires on any scroll-state change, but the flag makes it act once per rebuild. It skips
-        // the first numberOfInitialMaxShownItems entries with counter i and appends the rest in
-        // order; for example, with 25 items, i from 11 to 25 adds 15.
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-        {
-            if (mShowLimitedNumberOfItems)
-                {
-                    mShowLimitedNumberOfItems = false
-                    // Same test as in filteredItemsViewContainerCreation: the list is unfiltered
-                    // only if every pair's value is "All", ignoring case.
-                    var allPropertiesAreAll = true
-                    for (pair in filteredPropertyAndValuePairs)
-                    {
-                        if (pair.propertyValue.equals("All", ignoreCase = true))
-                        {
-                        }
-                        else
-                        {
-                            allPropertiesAreAll = false
-                            break
-                        }
-                    }
-                    if (allPropertiesAreAll)
-                    {
-                        var i = 0
-                        for (item in initialAllItems!!)
-                        {
-                            i++
-                               if (i > numberOfInitialMaxShownItems)
-                              {
-                                    mAdapter!!.addItem(item)
-                                 }
-
-                        }
-                    }
-                    else
-                    {
-                        // The query is run again instead of reusing items. The appended tail
-                        // follows on from the first page only if the query returns rows in the
-                        // same order both times.
-                        items = EK_App_Room_Service.getCDItemsForPropertyNameAndValuePairs(filteredPropertyAndValuePairs.toTypedArray(), 100000)
-                        var i = 0
-                        for (item in items!!)
-                        {
-                            i++
-                            if (i > numberOfInitialMaxShownItems)
-                            {
-                                mAdapter!!.addItem(item)
-                            }
-
-                        }
-                    }
-                }
-            }
     }
 
     companion object
